An attachment built with a byte length but no size text has nothing readable to show for its size: the size getter just gives null, and each screen must format the number itself. We want a media attachment to offer readable size text, using the supplied text when there is one and otherwise deriving it from the byte length. The existing size getter must keep returning exactly what was supplied.

Today getFileSize returns the fileSize field and nothing else. If whoever builds the attachment supplies only a byte length, the result is null even though the size is known. Anything that wants to show a size then has to notice the null, fetch the length and format it, and two places doing that can easily round or label the same file differently. The attachment holds both values, so it is the natural place to choose between them.

The tempting shortcut is to let getFileSize itself fall back to a computed string. I don't want that: the getter reports what was supplied, and equality probably compares that value through the same getter, so a derived string could make two attachments compare differently depending on which side is asked. Filling the field in at construction has a similar problem, because it loses the difference between supplied and derived text. A separate method, describeSize, leaves the stored value and its getter alone. I also avoid a get prefix, so it doesn't read as one more stored property.

The order of preference is simple. Supplied text wins and comes back untouched, even if it is blank, since second-guessing it is not this method's business. Without it, a missing or negative length gives null, because no honest size can be stated. Below 1024 the exact byte count is shown; from there on the value is given to one decimal in KB, MB or GB, in steps of 1024. GB is the last unit, so very large files simply get a larger GB number. I format with Locale.ROOT so the text is the same on every device, which suits the fixed English unit labels; the cost is that the decimal separator doesn't follow the user's language.

Rounding needs some care at the unit boundaries. A length of 1048575 divides to just under 1024 KB, and a plain check against 1024 would print "1024.0 KB". Moving up as soon as the value reaches 1023.95 makes it "1.0 MB" instead. For a plainer case, take no size text and a length of 1536: getFileSize gives null now and will still give null, while describeSize gives "1.5 KB". With "2 MB" supplied, both return "2 MB" whatever the length says.

A test should pin down supplied text winning over a conflicting length, null for a missing and for a negative length, 0 and 1023 staying in bytes, 1024 becoming "1.0 KB", and 1048575 becoming "1.0 MB". It should also check that getFileSize stays null after describeSize has been called. The method lives on MediaAttachment, which is package-private, so code that only holds a FileAttachment won't reach it directly; whether the parent type should declare it too still has to be checked against how attachments are handed around.

@@ -9,9 +9,15 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.Locale;
 import java.util.Objects;
 
 abstract class MediaAttachment extends FileAttachment {
+  private static final int UNIT_STEP = 1024;
+  /** From this value on, one decimal would round up to 1024.0, so the next unit is used. */
+  private static final double NEXT_UNIT_FROM = 1023.95;
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
   private final String mimeType;
   private final String fileName;
   /**
@@ -109,6 +115,29 @@
     return fileSize;
   }
 
+  /**
+   * Returns readable size text: fileSize as supplied, or else text derived from fileLength, such
+   * as "1.5 KB". Returns null when there is no size text and the length is missing or negative.
+   */
+  public String describeSize() {
+    if (fileSize != null) {
+      return fileSize;
+    }
+    if (fileLength == null || fileLength < 0) {
+      return null;
+    }
+    if (fileLength < UNIT_STEP) {
+      return fileLength + " B";
+    }
+    double size = (double) fileLength / UNIT_STEP;
+    int unit = 0;
+    while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+      size /= UNIT_STEP;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+  }
+
   @Override
   public File getMediaFile() {
     return mediaFile;
